A consignment response carries its collection and delivery addresses only as separate optional pieces: suburb, state, postcode, country, coordinates. Any screen that wants to say where a consignment goes must assemble them itself and cope with each missing or blank piece. Please let the response offer ready one-line text for an address, for the collection point, for the delivery point together with its instructions, and a short from-to text for the whole consignment. Missing pieces should leave no stray separators, coordinates should serve when nothing else is known, and wholly unknown places should give null. Parsed fields and constructors must stay as they are.

The classes here hold an address in fragments. A state is a name and a code, a country is a name and two ISO codes, a location is two strings, and a delivery point is an address plus instructions. Apart from the numeric code that Details derives from its type, these places only store what they are given. Nothing turns the fragments into text a person can read.

That matters because nearly every fragment is nullable. The obvious template, suburb then state then postcode, prints the word null or leaves a double gap as soon as one is absent. Code that displays a consignment has to solve that for each address, and two screens solving it separately will probably disagree about whether the state appears as a code or a name. The rule for reading an address belongs beside the address.

I want the text as computed properties with getters, in the same manner as typeId. A getter-only property has no backing field, so it takes no part in the constructor, in equality or in copying, and it always reflects the current values. Storing the text as a constructor parameter would change how the classes are built and could leak into JSON, since a field-based serialiser would probably pick it up.

The smallest pieces come first. AddressState gets a label that prefers the code, because a short code is what normally sits between suburb and postcode, and falls back to the name. AddressCountry goes the other way: the name reads best at the end of a line, and iso2Code then iso3Code stand in when it is missing. Each gives null when every candidate is null or blank.

Address then has two forms. singleLine joins the company name, the street line, the locality and the country with commas, where the locality is suburb, state label and postcode joined by spaces. shortLine is the locality alone, falling back to singleLine when no suburb, state or postcode is known. The locality itself stays private, because a caller who wants something short is better served by the version with the fallback.

Take an address with companyName "North Depot", address1 "12 Example Street", suburb "Newtown", a state with code "NSW", postcode "2042" and a country named "Australia". Today a reader gets those six values and nothing joined. With the new properties, singleLine is "North Depot, 12 Example Street, Newtown NSW 2042, Australia" and shortLine is "Newtown NSW 2042". If the company name is blank and the postcode is null, singleLine becomes "12 Example Street, Newtown NSW, Australia", with no leading comma and no doubled space.

Coordinates are a last resort. If none of the text parts of an address has content, singleLine uses the location's label, which is latitude, comma, longitude, exactly as sent apart from trimming. The comment above AddressLocation says the two values stay as strings and are not parsed, and I keep to that: no rounding and no range check. When either half is missing the label is null, because one coordinate alone points nowhere.

Collect and Deliver each get a summary. For Collect it is simply the address line. For Deliver the instructions follow after " - ", since they are what a driver needs next to the destination. If only the instructions exist, they stand alone without the dash, and if there is neither, the result is null. I keep the property name the same on both so that code showing the two points can treat them alike.

Details gets routeSummary, built from the short forms, because two full addresses on one line would be unwieldy in a list. With "Newtown NSW 2042" on the collection side and "Geelong VIC 3220" on the delivery side it reads "Newtown NSW 2042 -> Geelong VIC 3220". It leaves the delivery instructions out; they belong to the delivery point's own text.

The half-known route needs a decision. Dropping the arrow would leave a bare place name with no hint of which end it is, and words such as "from" and "to" would fix English text inside a data class. Keeping the arrow solves both: a missing collection gives "-> Geelong VIC 3220" and a missing delivery gives "Newtown NSW 2042 ->". When both are unknown an explicit check returns null, since otherwise the arrow alone would count as content.

I considered making the route depend on type, for example showing only the collection side for "PICKUP". The mapping in typeId assigns numbers and says nothing about which address matters for which type, so that would be a guess. Going by which addresses are actually present is safer, and it also works for a type that falls to the else branch.

All the joining goes through two private helpers at the bottom of the file. tidy folds any run of whitespace into one space, trims, and turns blank text into null; joinFilled applies it to each part and joins what is left. The folding matters because instructions are probably typed by hand: "Leave at\nside gate" would break the promise of one line, and it comes out as "Leave at side gate". The raw field keeps its line break for anyone who wants it. Private top-level functions keep these helpers out of the way of other files.

Existing use should be unaffected. The upload use case returns this response from uploadEdit and the consignment service receives it in a pair when saving a fetched consignment; both work with the same type, and no constructor parameter, name or default changes. The opening comment describes what the classes offer, so it should mention the display text as well; its remark about which fields are var stays true, as the new properties are all read-only.

Tests should pin the full address, the one with gaps, and one where every text part is blank but both coordinates exist. They should also cover a lone latitude giving null, a state with only a name, a country with only an ISO code, and instructions that contain a line break. For the route I would check both ends, each end alone and neither. One more worthwhile check is to serialise a response and confirm that none of the new names appear in the JSON.

@@ -3,8 +3,9 @@
  * all nullable. The top-level class carries the consignment's id, status and type, and links to
  * its details, items, customer, warehouse, user and references. Nested classes describe addresses,
  * collection and delivery points and the delivery run. Details turns its text type into a numeric
- * code. Only customer, lastModified and confirmSave are var, so those are the only fields that can
- * be reassigned after parsing.
+ * code. Addresses, the collection and delivery points and Details also offer one-line text for
+ * display, worked out from the parsed fields on each read. Only customer, lastModified and
+ * confirmSave are var, so those are the only fields that can be reassigned after parsing.
  */
 package com.pelrimex.transport.response.consignment
 
@@ -58,7 +59,25 @@
         val id: String? = null,
         val properties: Map<String, String>? = null,
         val references: References?
-    )
+    ) {
+
+        private val locality: String?
+            get() = joinFilled(" ", suburb, state?.label, postcode)
+
+        /**
+         * The whole address on one line, skipping parts that are missing or blank. Coordinates
+         * are used only when no other part is known, and null means nothing is known at all.
+         */
+        val singleLine: String?
+            get() = joinFilled(", ", companyName, address1, locality, country?.label)
+                ?: location?.label
+
+        /**
+         * Suburb, state and postcode only, or singleLine when none of those is known.
+         */
+        val shortLine: String?
+            get() = locality ?: singleLine
+    }
 
     data class Warehouse(
         val enabled: Boolean? = null,
@@ -103,32 +122,76 @@
                     "POINT_TO_POINT" -> 8
                     else -> 1
                 }
+
+        /**
+         * Both ends in short form, as in "A -> B". With one end unknown the arrow still shows
+         * which side the other is on, and with neither known this is null.
+         */
+        val routeSummary: String?
+            get() {
+                val from = collect?.address?.shortLine
+                val to = deliver?.address?.shortLine
+                return if (from == null && to == null) null else joinFilled(" ", from, "->", to)
+            }
     }
 
     data class AddressState(
         val name: String? = null,
         val code: String? = null
-    )
+    ) {
+
+        /** The short code, or the name when there is no code. */
+        val label: String?
+            get() = tidy(code) ?: tidy(name)
+    }
 
     data class Deliver(
         val address: Address?,
         val instructions: String? = null
-    )
+    ) {
+
+        /**
+         * The address line followed by the instructions. Either stands alone without the other.
+         */
+        val summary: String?
+            get() = joinFilled(" - ", address?.singleLine, instructions)
+    }
 
     data class Collect(
         val address: Address?
-    )
+    ) {
+
+        /** The address line of the collection point. */
+        val summary: String?
+            get() = address?.singleLine
+    }
 
     /**
      * Latitude and longitude stay as strings and are not parsed into numbers here.
      */
-    data class AddressLocation(val lat: String?, val lon: String?,)
+    data class AddressLocation(val lat: String?, val lon: String?,) {
+
+        /**
+         * Both coordinates as sent, or null when either is missing.
+         */
+        val label: String?
+            get() {
+                val latitude = tidy(lat) ?: return null
+                val longitude = tidy(lon) ?: return null
+                return "$latitude, $longitude"
+            }
+    }
 
     data class AddressCountry(
         val name: String? = null,
         val iso2Code: String? = null,
         val iso3Code: String? = null
-    )
+    ) {
+
+        /** The name, or the first ISO code present when there is no name. */
+        val label: String?
+            get() = tidy(name) ?: tidy(iso2Code) ?: tidy(iso3Code)
+    }
 
     data class DeliveryRun(
         @SerializedName("name") val name: String? = null,
@@ -139,3 +202,17 @@
 
     data class References(val numericId: Int? = null)
 }
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/**
+ * Folds line breaks and repeated spaces into single spaces and trims. Blank text gives null.
+ */
+private fun tidy(text: String?): String? =
+    text?.replace(WHITESPACE_RUN, " ")?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Joins the parts that have content, or gives null when none has.
+ */
+private fun joinFilled(separator: String, vararg parts: String?): String? =
+    parts.mapNotNull { tidy(it) }.joinToString(separator).takeIf { it.isNotEmpty() }
